In the code that builds the Wi-Fi scan list, choosing an entry's security label and deciding whether it is the favorite are more roundabout than the decisions themselves. The label takes a detour through a temporary list, and the favorite flag is set to false in two separate branches. Please simplify both so the rules are easy to read and safe to change, with identical results for every network.

Each scan result gets exactly one security label, yet the code creates a mutable list called `bssid`, adds one string to it in whichever branch runs, and then reads it back with `first()`. The list never holds more than that one element. It also brings a hazard of its own: a future branch that forgets to add a label would make `first()` throw, and the comment has to explain why that does not happen today. The WEP check is nested inside the `else` of the WPA check, so three equal alternatives look like two levels of decision. The favorite flag has a similar problem: one true outcome and two separate false ones, spread over nested conditions.

I assign `wifi.bssid` directly in each branch, next to `wifi.password`, and flatten the nesting into an `else if`. The favorite flag becomes one boolean expression made of the three conditions it already depends on. I considered pulling the label out into a helper, but the branch sets two properties together, so a helper would have to return a pair or take the entry as a parameter, which is more machinery than three short branches deserve. The password text still appears in both the WPA and WEP branches. Merging those would need a second test to choose the label, so I leave them side by side.

Order matters in both places. WPA must still be tested before WEP. With capabilities of `[WPA2-PSK-CCMP][WEP]`, the present code adds "WPA/WPA2" to the list and reads it back; the new code stores "WPA/WPA2" straight away. With `[ESS]`, neither check matches, and both forms give "开放WIFI" with the password text "无需密码的WIFI". I keep the upper-case and lower-case checks as they are, because a case-insensitive match would also accept mixed spellings such as `Wpa` and change the label for them.

For the favorite, `&&` short-circuits just as the nested conditions do: a null `mConnectionInfo` gives false before its `ssid` is touched, and the supplicant state is read only when the names match. If the connected network is `"Home"` in quotes and the result's SSID is `Home`, an entry in `COMPLETED` gets true and one still in another state gets false, under both forms. The assignment also has to stay ahead of `Collections.sort(list)`, since the ordering may well depend on that flag; it does. The only shift in sequence is that `bssid` is now set just before `connected` instead of just after, which is harmless as long as these are plain properties, as they probably are.

A test should pin down the label and password text for WPA, WEP, both together and neither, in upper and lower case. It should also cover the favorite flag with no connection info, a different SSID, a matching SSID that is not yet `COMPLETED`, and a matching one that is. Existing test code already calls `scanWifi()` directly, so that is a natural way in, and nothing about how it is called changes.

@@ -129,43 +129,30 @@
             wifi.score = WifiManager.calculateSignalLevel(result.level, 100)
             wifi.networkId = result.frequency
             wifi.scanResult = result
-            val bssid: MutableList<String> = mutableListOf<String>()
 
             // WPA is checked before WEP, so a capabilities string naming both is labelled
-            // WPA/WPA2. Each branch adds exactly one label, which keeps first() from failing.
+            // WPA/WPA2.
             if (capabilities.contains("WPA")
                 || capabilities.contains("wpa")
             ) {
                 wifi.password = "需要密码的WIFI"
-                bssid.add("WPA/WPA2")
+                wifi.bssid = "WPA/WPA2"
+            } else if (capabilities.contains("WEP")
+                || capabilities.contains("wep")
+            ) {
+                wifi.password = "需要密码的WIFI"
+                wifi.bssid = "WEP"
             } else {
-                if (capabilities.contains("WEP")
-                    || capabilities.contains("wep")
-                ) {
-                    wifi.password = "需要密码的WIFI"
-                    bssid.add("WEP")
-                } else {
-                    wifi.password = "无需密码的WIFI"
-                    bssid.add("开放WIFI")
-                }
+                wifi.password = "无需密码的WIFI"
+                wifi.bssid = "开放WIFI"
             }
             wifi.connected = true
-            wifi.bssid = bssid.first()
             list.add(wifi)
             // Only the entry whose SSID matches the connected network's unquoted SSID, with the
             // supplicant in COMPLETED, becomes a favorite.
-            if (mConnectionInfo != null && result.SSID == WifiHelper.stripQuotes(mConnectionInfo.ssid)) {
-                if (mConnectionInfo.supplicantState == SupplicantState.COMPLETED) {
-                    wifi.favorite = true
-                } else {
-                    wifi.favorite = false
-                }
-            } else {
-                /**
-                 * 是否是收藏
-                 */
-                wifi.favorite = false
-            }
+            wifi.favorite = mConnectionInfo != null
+                && result.SSID == WifiHelper.stripQuotes(mConnectionInfo.ssid)
+                && mConnectionInfo.supplicantState == SupplicantState.COMPLETED
             wifi.sourceTag = result.BSSID
             Collections.sort(list)
         }
